Choosing the default chat background immediately overwrites the picture the user picked earlier, so one stray tap loses it. Ask for confirmation before a stored picture is replaced by the default, and leave everything as it was if the user declines. Conversations without a picture should still switch without a question.

Both checked-change listeners act the moment isChecked is true: one puts a single space into the ListGroup background, the other puts it into the User's chatbackground, and each updates the record at once. The stored path is the only thing these lines know about the earlier picture, so after an accidental tap the user has to find the image in the gallery again.

I want the question asked inside the listeners rather than in a row's click handler, because a tap on the radio itself also arrives there. The dialog answers later, so the listener cannot wait for it. Instead, a helper returns true when saving may go ahead. Otherwise it unchecks the radio, shows the dialog and returns false. Agreeing sets a flag and checks the radio again, which brings the same listener round to its existing save code. That avoids a second copy of the save for each record type.

Take a stored value of "/sdcard/a.jpg". Today, checking the radio replaces it with " " immediately. With the helper, the path stays, the radio returns to unchecked and the dialog appears; only 确定 leads to " " being written. With a stored value of "", the helper returns true straight away and the default is saved without a question, as now; with " " the radio already starts out checked, so tapping it does not run the listener and no question appears. The emptiness check has to come before trim, since a record that never had a background may hold null.

Unchecking from inside the callback is safe: CompoundButton does not notify its listener again while it is already notifying, and the listener ignores false anyway. Pressing 取消 or dismissing the dialog needs no cleanup, because nothing has been written and the radio is already unchecked. GroupDetailsActivity and ChatMessageFragment open this page through an Intent and need no change. A test should pin down, for both record types, that declining keeps the path, that agreeing writes the single space, and that a blank value brings up no dialog. The class comment also has to mention the question.

@@ -3,12 +3,15 @@
  * picked from the gallery, and saves the choice on a database record. The intent extras decide
  * which record is used: type 1 loads a ListGroup by the "userid" extra through the DAO session,
  * and any other type loads a User through DaoUtils. Checking the radio button writes a single
- * space as the background, while a gallery result writes the picked file's path. In both cases the
+ * space as the background, after asking first if a picture is stored, while a gallery result
+ * writes the picked file's path. In both cases the
  * record is updated, destoryActivity is called with "LTXX" and the page closes.
  */
 package com.dh.journey.ui.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,7 +92,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only the change to checked saves anything; unchecking, as happens after a
                     // gallery pick, does nothing here.
-                    if (isChecked){
+                    if (isChecked && confirmDefault(listGroup.getBackgroud())){
                         // A single space is the default marker.
                         listGroup.setBackgroud(" ");
                         DaoManager.getInstance().getDaoSession().getListGroupDao().update(listGroup);
@@ -115,7 +118,7 @@
             morenRa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
+                    if(isChecked && confirmDefault(user.getChatbackground())){
                         user.setChatbackground(" ");
                         DaoUtils.getUserManager().updateObj(user);
                         destoryActivity("LTXX");
@@ -148,6 +151,29 @@
         }
     };
 
+    private boolean defaultConfirmed;
+    /**
+     * Returns true if the default may be saved now. When a picture is stored, unchecks the radio
+     * and asks first; agreeing checks the radio again, which runs the checked listener once more.
+     */
+    private boolean confirmDefault(String current) {
+        if (defaultConfirmed || StringUtils.isEmpty(current) || StringUtils.isEmpty(current.trim())){
+            return true;
+        }
+        morenRa.setChecked(false);
+        new AlertDialog.Builder(this)
+                .setMessage("恢复默认背景将替换当前图片，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defaultConfirmed = true;
+                        morenRa.setChecked(true);
+                    }
+                }).show();
+        return false;
+    }
+
     private void initChoosePhoto() {
 
         // Multi-image mode capped at one item, with camera capture and GIFs allowed; only the
